Failures on the edit-members screen are silent. If the read of the people list is cancelled, the "Please wait..." dialog never goes away. If saving the participants is refused, the add/remove messages and the push still go out as though it had worked. If the lookup is cancelled or no group matches, submitting does nothing visible. Submitting before the current user's details arrive changes the group and then crashes. Each case should give the user a clear message, and nothing should be announced unless the group was really updated.

The screen talks to the Realtime Database in two places that matter here: the read that fills the people list, and the submit path that rewrites a group's participants. Both handle the good case and let the bad ones vanish. The cancelled callback in each is empty, so a refused read reaches the code and is thrown away. For the list this is worst, because the wait dialog raised in onCreate is lowered by that read's data callback and nothing lowers it on cancellation.

The submit path has a subtler fault. For each matching group it calls setValue on the participant child, ignores the outcome, and goes straight on to saveChatMessage and sendNotification. A write the server rejects is rolled back by the library, but by then the label messages are being stored and people are being told they were added. What the chat says and what the group contains then disagree, and nobody on this screen learns of it.

The third gap is user, a lateinit property filled by an observer. Both follow-up calls read it, so a fast tap on submit gets through the size check, starts the group write, and then throws UninitializedPropertyAccessException. The participants may have changed by that point while no message was saved. The right moment to check is before anything is written, so I put the test in clickSubmit, inside the branch where members are chosen. An empty selection keeps its present alert.

For the write I want a single answer to a single question: was the group updated? Attaching a completion callback to every setValue in the loop would need counting, and with two matching nodes could end half done or announce twice. Instead I collect one path per matching node and hand them to updateChildren on mGroupReference, which applies all of them or none and calls back once. The paths and the participant list are the same as today, so the stored shape does not change. The messages and the push move into the success branch of that callback.

Take one matching node with key "g1" and a write that the server refuses. Today setValue is issued under g1, its refusal is dropped, and both follow-up calls run anyway. With the new code the map holds "g1/participant", the callback receives a non-null error, the user sees "Group could not be updated: " followed by the error's own message, and neither follow-up call runs. If the same write is accepted, error is null and both calls run in the same order as now, only after the server has confirmed.

Now take a lookup that returns no node for the groupId. Today the exists check is false and the callback simply ends, leaving the user looking at an unchanged screen. Afterwards they read "Group could not be updated: no matching group was found." A cancelled lookup gets the same opening words plus the database's message. For a cancelled list read, the dialog is dismissed and a toast starting "Members could not be loaded: " appears. I leave the rows alone there, since a failed search is no reason to empty what an earlier read loaded.

I use showToast for these rather than showAlert, because a database callback can arrive after the user has left, and a toast probably does not depend on the activity's window the way a dialog does. That still has to be checked in the base class. One consequence of waiting for confirmation is that, with no connection, the messages and the push are held until the write reaches the server. I accept that, because announcing an unconfirmed change is exactly the fault. Two comments, on user and on the wait dialog, describe the old behaviour and need rewording.

Tests should pin down that a refused update triggers neither saveChatMessage nor sendNotification, and that an accepted one triggers each exactly once even when two nodes match. They should also cover a cancelled list read dismissing the dialog, and a submit before user is set writing nothing and showing the "still loading" text instead of throwing.

@@ -87,8 +87,7 @@
     lateinit var mUDModel: UserDetailViewModel
     /**
      * Set asynchronously by the mUserDetailDB observer. saveChatMessage and sendNotification read
-     * it, so they throw UninitializedPropertyAccessException if the observer has not delivered
-     * yet.
+     * it, so clickSubmit refuses to start a save until the observer has delivered.
      */
     lateinit var user: ApiResponseModels.ResponsePassword
     private lateinit var db: FirebaseDatabase
@@ -149,8 +148,8 @@
         // Starts one single-value read per current participant; each token lands in fcm_token
         // whenever its callback fires.
         getFcmTokenFromFirebase()
-        // Stays up until an initEmpApi callback finds the UserInfo node (present or absent) and
-        // calls dismissDialogRestore.
+        // Stays up until the initEmpApi read returns or is cancelled; both callbacks call
+        // dismissDialogRestore.
         showDialogWithMessageRestore("Please wait...")
 
         // Current members start out chosen, with empty email, picture and token fields, and with
@@ -334,6 +333,9 @@
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
+                    // Rows from an earlier read stay in place; only the wait dialog has to go.
+                    dismissDialogRestore()
+                    showToast("Members could not be loaded: ${databaseError.message}")
                 }
             })
     }
@@ -520,7 +522,12 @@
      */
     fun clickSubmit(view: View) {
         if (mSelectedList!!.size > 0) {
-            editGroup()
+            // The messages and the push need the current user, so this is checked before the group
+            // is written rather than failing halfway through.
+            if (::user.isInitialized)
+                editGroup()
+            else
+                showToast("Your details are still loading. Please try again.")
         } else {
             showAlert("Please select any member")
         }
@@ -549,19 +556,28 @@
         }
         query.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Messages and the push happen only when a matching group exists; the setValue
-                // writes are not awaited before them.
+                // All matching groups are written in one update. Messages and the push follow only
+                // once the server has accepted it, so a refused write announces nothing.
                 if (dataSnapshot.exists()) {
+                    val updates = hashMapOf<String, Any>()
                     for (groupDataSnapShots: DataSnapshot in dataSnapshot.children) {
-                        db.getReferenceFromUrl("https://chat-db.example/").child(Prefences.getParentId(this@EditEmpListToAddGroupActivity) + "/GroupInfo")
-                            .child("${groupDataSnapShots.key}").child("participant").setValue(participants)
+                        updates["${groupDataSnapShots.key}/participant"] = participants
                     }
-                    saveChatMessage()
-                    sendNotification()
+                    mGroupReference.updateChildren(updates) { error, _ ->
+                        if (error == null) {
+                            saveChatMessage()
+                            sendNotification()
+                        } else {
+                            showToast("Group could not be updated: ${error.message}")
+                        }
+                    }
+                } else {
+                    showToast("Group could not be updated: no matching group was found.")
                 }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                showToast("Group could not be updated: ${databaseError.message}")
             }
         })
     }
